After a flush, this decode strategy probably never starts feeding the codec again. Input feeding is only kicked off by the first feedInput call, and nothing re-arms it, so a seek can leave playback waiting on a codec that receives no more input. The caller thread can also still dequeue output and queue input work while a flush is running on the handler thread. A failure that happens during the flush only shows up on some later call. Flush should leave the strategy ready to decode from the new position, keep the caller's side out of the codec while it runs, and report its own failures.

The strategy splits work across two threads. The caller's thread dequeues output in pumpOutput. Input work goes to the handler thread as DrainTask and LatchTask objects. The only thing that starts the input side is feedInput. On its first call it sets eosQueued and posts one DrainTask, and after that it returns false forever. The other source of DrainTasks is pumpOutput, which posts one after every output buffer it releases. So the DrainTask chain is kept alive by output. As long as the codec produces buffers, each one schedules more input work.

Flush breaks that chain. It posts a LatchTask carrying pts and blocks on the latch until the handler thread releases it. The LatchTask probably flushes the codec and repositions the sample source. After a codec flush there is no output until new input is queued, so pumpOutput has nothing to release and posts no DrainTask. feedInput cannot help either, because eosQueued is still true. The existing comment even says the flag is never reset anywhere in this class. The likely result is that after a seek the owner keeps calling pumpOutput, every dequeue times out after 5000 microseconds, and decoding never resumes.

Here is a concrete case. The owner feeds, decodes for a while, then calls flush(1000000L). Today flush returns null once the latch opens. The owner's next feedInput sees eosQueued true and returns false without posting anything. pumpOutput gets no buffer, so nothing is posted there either. With the new lines, the same flush clears eosQueued under the lock once the latch opens. The next feedInput then posts a fresh DrainTask and feeding restarts from the new position.

The flag that should mark the flush window already exists. The flushing field is declared but never written in these lines, and neither is stopped. I give flushing the meaning its name suggests. Flush sets it under the lock before it posts the LatchTask, and clears it in a finally block after the await, so an interrupted or failed wait cannot leave it stuck. While it is set, pumpOutput returns without touching the codec, and feedInput returns false without posting. The owner may call these from another thread than the one blocked in flush. If so, this keeps the caller side from dequeuing or releasing buffers while the handler thread is flushing the codec.

The other place that schedules input work during a flush is the DrainTask that pumpOutput posts after releasing a buffer. A pumpOutput call can be past its check and in the middle of processing when a flush begins. Its trailing post would then hand the handler thread a DrainTask that runs after the LatchTask, against the flushed codec. That post now checks flushing under the lock and skips the DrainTask if a flush has started. The re-armed feedInput restarts the pump afterwards anyway, so nothing is lost by skipping it.

This narrows the window but does not close it. A pumpOutput that has already passed its check can still be inside dequeueOutput when flush sets the flag. I could close it by holding the lock across dequeueOutput, processOutput and releaseOutputBuffer. But that would run owner callbacks like processOutput and onFormatChanged under the same lock the handler thread probably takes to record pendingError. I don't want to invite lock-order problems with the owner. If the owner drives both calls from one thread, which is the common shape, the window does not exist at all.

Errors are the third part. Every entry point except shutdown opens with the same lock, read pendingError, throw, unlock block, written out three times. I pull that into one private helper. It rethrows a pending error and then reports whether the caller side may touch the codec, meaning flushing is not set. pumpOutput and feedInput return early when it says no. Flush calls it inside its own locked section, so checking for an error and setting flushing happen atomically. ReentrantLock allows the helper to lock again while flush already holds it, so nesting the calls is safe.

After the latch opens, flush calls the helper once more. Any failure the handler thread recorded while handling the LatchTask is then thrown from flush itself, on the caller's thread, through sneakyThrow like everything else here. Today such an error would come out of whichever call happens next, probably a pumpOutput that looks unrelated, and the owner would think the seek succeeded. If no error is pending, the second check has no effect, and flush still returns null so the owner keeps taking the position from the sample source.

One behaviour changes for overlapping callers. If flush is entered while another flush is still waiting on its latch, the helper reports not ready, and the second flush returns null right away instead of posting a second LatchTask. The alternative is two nested flushes racing to clear flushing in their finally blocks, where the first to finish would reopen the codec while the other is still waiting. For a single caller thread this case cannot happen, because flush blocks that thread.

I considered having flush post a DrainTask itself right after the latch opens, instead of clearing eosQueued. It would be shorter, but it would start feeding before the owner has decided to feed. The owner's feed loop is the natural place to restart input. Clearing the flag keeps the rule that feedInput starts the pump once per feeding session, where a session now begins at construction or at a completed flush. eosQueued is now also read and written under the lock, because flush resets it and feedInput tests it, possibly from different threads.

Shutdown stays as it is. It only calls quitSafely. A LatchTask that is already due still runs before the looper stops, so a flush that posted before shutdown still gets its latch released. I leave stopped untouched, since nothing in this change needs it.

Comments need adjusting. The class header says feedInput posts a DrainTask only on its first call, which becomes "first call after construction or a completed flush". The header also needs to say that output and input work are held back while a flush runs. The flush Javadoc gains the restart and error behaviour. The comment in feedInput about eosQueued never being reset becomes false and has to be rewritten. The owner-facing signatures and return values stay the same. pumpOutput still returns nothing, feedInput still returns false or throws, flush still returns null. The construction code in the owner sets only public fields and keeps working.

A test should pin down three things with a fake handler that records posts. First, after feedInput, flush and feedInput again, exactly two DrainTasks are posted by the feedInput calls. Second, with flushing forced on through a blocked LatchTask, pumpOutput never calls dequeueOutput and feedInput posts nothing. Third, if pendingError is set while the LatchTask runs, flush throws that same throwable and leaves flushing false, so a later call rethrows it rather than silently returning.

@@ -2,8 +2,9 @@
  * Decode strategy that dequeues output on the caller's thread but posts input work to its own
  * HandlerThread as DrainTask and LatchTask objects. Every call except shutdown first reads
  * pendingError under lock and rethrows it on the caller's thread. pumpOutput posts a DrainTask
- * after each released output buffer, feedInput posts one only on its first call, and flush blocks
- * until a LatchTask releases it.
+ * after each released output buffer, feedInput posts one only on its first call after construction
+ * or a completed flush, and flush blocks until a LatchTask releases it. While a flush is running,
+ * pumpOutput leaves the codec alone and no new DrainTask is posted from the caller's side.
  */
 package app.core;
 
@@ -32,15 +33,8 @@
   @Override
   public void pumpOutput() {
     try {
-      ReentrantLock $receiver = lock;
-      $receiver.lock();
-      try {
-        Throwable error = pendingError;
-        if (error != null) {
-          throw error;
-        }
-      } finally {
-        $receiver.unlock();
+      if (!checkReady()) {
+        return;
       }
 
       CodecNameUtil codec = this.codec;
@@ -59,7 +53,7 @@
           }
 
           codec.nativeCodec.releaseOutputBuffer(result, false);
-          handler.post(new DrainTask(this));
+          postDrain();
         }
       } else if (result == -2) {
         owner.onFormatChanged(codec.getOutputFormat());
@@ -77,7 +71,10 @@
 
   /**
    * Posts a LatchTask carrying pts and blocks the caller on the latch until it is released. It
-   * returns null, so the owner takes the position from the sample source.
+   * returns null, so the owner takes the position from the sample source. While it waits,
+   * pumpOutput and feedInput keep away from the codec; once it returns, the next feedInput starts
+   * draining again. An error recorded while the flush ran is thrown from here. A flush entered
+   * while another is still waiting returns null at once.
    */
   @Override
   public Long flush(long pts) {
@@ -85,17 +82,30 @@
       ReentrantLock $receiver = lock;
       $receiver.lock();
       try {
-        Throwable error = pendingError;
-        if (error != null) {
-          throw error;
+        if (!checkReady()) {
+          return null;
         }
+        flushing = true;
       } finally {
         $receiver.unlock();
       }
 
-      CountDownLatch latch = MathBitmapHelpers.createLatch();
-      handler.post(new LatchTask(this, latch, pts));
-      latch.await();
+      try {
+        CountDownLatch latch = MathBitmapHelpers.createLatch();
+        handler.post(new LatchTask(this, latch, pts));
+        latch.await();
+      } finally {
+        $receiver.lock();
+        try {
+          flushing = false;
+          eosQueued = false;
+        } finally {
+          $receiver.unlock();
+        }
+      }
+
+      // Surface a failure from the handler thread's flush here rather than on a later call.
+      checkReady();
       return null;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -105,26 +115,54 @@
   @Override
   public boolean feedInput() {
     try {
+      if (!checkReady()) {
+        return false;
+      }
+
+      // feedInput returns false or throws, so the owner's feed loop ends after one call. Only the
+      // first call after construction or a completed flush posts a DrainTask, since flush clears
+      // eosQueued once its LatchTask has run.
       ReentrantLock $receiver = lock;
       $receiver.lock();
       try {
-        Throwable error = pendingError;
-        if (error != null) {
-          throw error;
+        if (!eosQueued) {
+          eosQueued = true;
+          handler.post(new DrainTask(this));
         }
       } finally {
         $receiver.unlock();
       }
-
-      // feedInput returns false or throws, so the owner's feed loop ends after one call. Only the
-      // first call posts a DrainTask, since eosQueued is not reset anywhere in this class.
-      if (!eosQueued) {
-        eosQueued = true;
-        handler.post(new DrainTask(this));
-      }
       return false;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Rethrows a pending error and reports whether the caller's side may use the codec right now.
+  private boolean checkReady() throws Throwable {
+    ReentrantLock $receiver = lock;
+    $receiver.lock();
+    try {
+      Throwable error = pendingError;
+      if (error != null) {
+        throw error;
+      }
+      return !flushing;
+    } finally {
+      $receiver.unlock();
+    }
+  }
+
+  // Keeps the input side going after an output buffer, unless a flush owns the codec right now.
+  private void postDrain() {
+    ReentrantLock $receiver = lock;
+    $receiver.lock();
+    try {
+      if (!flushing) {
+        handler.post(new DrainTask(this));
+      }
+    } finally {
+      $receiver.unlock();
     }
   }
 
